When the tutorial is opened again from the drawer, the launcher asks for the "don't show again" checkbox to be hidden. Pressing close or the shopping button still writes the show-tutorial setting from that hidden checkbox. A user who earlier opted out of the startup tutorial can therefore have it switched back on by a replay where they were never offered the choice.

The hidden-or-shown decision for the last page should also survive when the fragment manager restores that page, for example after rotation. The stored preference should change only when the user could actually see the checkbox.

The activity reads `SHOW_CHECKBOX_KEY` from its intent in `onCreate` and keeps it in `showCheckbox`. It defaults to true, and the drawer launches the screen with it set to false. That flag reaches the UI in only one way: `getItem` calls `setCheckVisible(showCheckbox)` on the `HelpScreen5Fragment` it creates for position 4. The click handler never looks at the flag. For both `btn_close` and `btn_shopping` it casts the button's tag to a `CheckBox` and always calls `AppSettings.setShowTutorial(this, !dontShowCheckbox.isChecked())`.

The cause of the problem is that the stored preference is written from a control the user may not have seen. Take a user who ticked "don't show" on first start, so the setting is false. Later they open the tutorial from the drawer, where the extra is false and the box is hidden. The hidden box is probably unchecked, since it is a fresh fragment. Pressing close then calls `setShowTutorial(this, true)`, and the tutorial comes back at the next start. If the user first saw the screen with the box shown and ticked it, the result is `setShowTutorial(false)`. That case is right, and it must stay right.

My fix is to make the write conditional on `showCheckbox`. Only when the checkbox was offered does the click read the tag and store `!isChecked()`. When it was hidden, the stored value is left as it is. The navigation part does not change: a new `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish()`.

I considered another route the code suggests: keep writing and rely on the hidden checkbox holding the "right" state. The activity has no way to know what that state should be, because the fragment does not read the current setting. The activity already owns the flag, so deciding there is simpler and does not depend on the fragment's internals.

Moving the tag cast inside the branch has one small side effect. A click on some other view registered with this listener no longer casts its tag. Today that cast runs before the id check and would throw if such a view carried a non-`CheckBox` tag. Only the two buttons act, so nothing a caller relies on changes.

The second weakness is in the adapter. `FragmentPagerAdapter` looks up existing fragments by tag in the fragment manager and calls `getItem` only when none is found. After a configuration change the fragment manager recreates `HelpScreen5Fragment` itself. `getItem` is not called again, so `setCheckVisible` is never applied to the restored instance. The checkbox would then fall back to whatever the fragment does by default, probably visible.

The click-side fix already keeps that case from touching the preference. Still, a visible box that does nothing would be confusing. So I want the visibility applied to whichever fragment the adapter hands the pager, new or restored. Overriding `instantiateItem(ViewGroup, int)` does this: call `super`, and if the result is a `HelpScreen5Fragment`, call `setCheckVisible(showCheckbox)` on it. The call then leaves `getItem`, so case 4 just creates the fragment. This needs an import of `android.view.ViewGroup`.

One thing still has to be checked. `setCheckVisible` should take effect whether it runs before or after the fragment's view exists. For a new fragment, `instantiateItem` runs before the pending transaction is committed in `finishUpdate`, so the view does not exist yet, just as today. For a restored fragment the view may already exist. If the setter only stores a field read in `onCreateView`, it probably needs to update the view too. That would live in the fragment, not here.

Comments also need to match. The class header says the close or shopping button stores the don't-show choice, which is now only true when the checkbox is shown. The `SHOW_CHECKBOX_KEY` doc should say that false also leaves the stored preference untouched. The old comment on case 4 goes along with the call it described, and the new override gets a short note on why it exists.

A test should pin down three cases. Launched with no extra and the box ticked, close stores false. Launched with the extra false, close leaves a stored false as false; today it would become true when the hidden box is unchecked. Recreating the activity while on the last page with the extra false should keep the checkbox hidden. Back navigation and the page count of 5 are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-page tutorial in a ViewPager with a circle indicator. Back steps to the previous
- * page, and the close or shopping button stores the don't-show choice and opens HomeActivity. The
- * last page shows its checkbox only when the launching intent asks for it.
+ * page, and the close or shopping button opens HomeActivity. The last page shows its checkbox only
+ * when the launching intent asks for it, and only then does closing store the don't-show choice.
  */
 package com.mitebex.quickteller.mfaandroid;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import app.screens.HelpScreen3Fragment;
@@ -29,7 +30,8 @@
     private boolean showCheckbox;
     /**
      * Intent extra read in onCreate; when it is absent the value is true, so the checkbox shows by
-     * default.
+     * default. When it is false the checkbox is hidden and closing leaves the stored tutorial
+     * setting as it was.
      */
     public static String SHOW_CHECKBOX_KEY = "key_show_checkbox";
 
@@ -47,13 +49,16 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked button's tag must hold the checkbox; checked means the tutorial is not shown
-        // again.
-        CheckBox dontShowCheckbox = (CheckBox) v.getTag();
-
         int id = v.getId();
         if (id == R.id.btn_close || id == R.id.btn_shopping) {
-            AppSettings.setShowTutorial(this, !dontShowCheckbox.isChecked());
+            // The choice is stored only when the checkbox was offered; a replay without it keeps
+            // whatever the user picked before.
+            if (showCheckbox) {
+                // The clicked button's tag must hold the checkbox; checked means the tutorial is
+                // not shown again.
+                CheckBox dontShowCheckbox = (CheckBox) v.getTag();
+                AppSettings.setShowTutorial(this, !dontShowCheckbox.isChecked());
+            }
             Intent planNewShoppingIntent = new Intent(HelpScreenActivity.this, HomeActivity.class);
             // If a HomeActivity is already in the task, CLEAR_TOP closes the activities above it,
             // and finish drops this screen.
@@ -106,9 +111,8 @@
                     fragment = new HelpScreen4Fragment();
                     break;
                 case 4:
-                    // Only the last page gets the checkbox setting.
+                    // The checkbox setting is applied in instantiateItem.
                     fragment = new HelpScreen5Fragment();
-                    ((HelpScreen5Fragment)fragment).setCheckVisible(showCheckbox);
                     break;
                 default:
                     // getCount is 5, so the pager asks only for positions 0 to 4 and this empty
@@ -123,5 +127,15 @@
         public int getCount() {
             return 5;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page restored by the fragment manager does not go through getItem, so the last
+            // page gets the checkbox setting here whether it is new or restored.
+            if (item instanceof HelpScreen5Fragment)
+                ((HelpScreen5Fragment) item).setCheckVisible(showCheckbox);
+            return item;
+        }
     }
 }
